Cancelling a deployment to iON has no effect between its stages: the domain is still created or updated, and the project is still uploaded. A cancel request should stop the deployment before the next stage starts, reported as a cancellation, and leave no exported archive behind.

The deployment asks the service for the domain info, creates or updates the domain, exports the project to an archive and passes that archive to ionService.deploy. The progress monitor is handed to the export and is not consulted between these steps. If the user cancels while the domain info is being fetched and the service reports no domain, createDomain still runs, followed by the export and, unless the export itself throws, the upload. That is awkward because the create, update and upload calls change things on the remote side.

I want the monitor checked at the boundaries: after the domain info arrives, before the export, and once more before the upload. Throwing InterruptedException is the right signal, since IRunnableWithProgress reserves it for a cancelled operation, whereas wrapping it in InvocationTargetException would make a deliberate cancel look like a failure. Returning early would be worse still, because the caller would take it for a completed deployment. IONExportWizard creates a DeployToION and passes it to its invoke method, which probably already catches the checked InterruptedException; what it shows the user in that case still has to be checked.

The check before the upload needs extra care. By then the archive exists, but an exception means it is never returned, so whoever would clean it up never receives it. The archive therefore has to be deleted right there before the exception continues. I allow for a null file at that point, as an export that notices the cancel might return nothing. A cancel arriving while deploy is already running does not stop the upload, and a cancel after the domain was created or updated does not undo that work; both seem acceptable for checks made between stages.

A test should use a monitor whose isCanceled starts returning true at a chosen stage. With it true once the domain info is back and the domain missing, the present code calls createDomain; the new code throws InterruptedException and calls neither createDomain nor deploy. With it turning true during an export that returns a file, the present code uploads that file, while the new code deletes it and throws. With isCanceled always false, the same service calls happen in the same order and the archive is returned as now.

@@ -53,6 +53,7 @@
         // Domain setup runs before the export, so the upload targets a domain that exists and
         // carries the current description and properties.
         DomainInfo info = ionService.getDomainInfo();
+        checkCanceled(monitor);
         if (!info.exists()) {
             ionService.createDomain();
         } else if (ionService.domainSettingsDiffer(info)) {
@@ -60,10 +61,27 @@
         }
 
         ExportPackageManager exportPackageManager = new ExportPackageManager(getMuleProject());
+        checkCanceled(monitor);
         File zipFile = exportPackageManager.export(monitor);
+        try {
+            checkCanceled(monitor);
+        } catch (InterruptedException ie) {
+            // The archive is never returned in this case, so it has to be deleted here.
+            if (zipFile != null) {
+                zipFile.delete();
+            }
+            throw ie;
+        }
         ionService.deploy(zipFile);
 
         return zipFile;
+    }
+
+    // IRunnableWithProgress reports a cancelled operation with InterruptedException.
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException("The deployment was cancelled.");
+        }
     }
 
     public IMuleProject getMuleProject() {
